The three centred text helpers cannot draw a label that contains line breaks: the whole string goes onto one baseline. Text with line breaks should be drawn one line under another, empty lines included, with the whole block vertically centred between top and bottom and each line anchored at the given x. In drawTextCenterCenter, every line should also sit exactly on middleX, because today most text widths land one pixel to its left. Text without a line break must keep its present baseline, and its present x in the left and right variants. Null text remains invalid.

Each of the three functions computes a single baseline from the font metrics and passes the complete string to one drawText call. Canvas.drawText does not break lines, so a label such as "Zone\nA12" ends up on one baseline, with the line break treated as just another character. A caller who wants two lines has to split the string and work out a band for each piece, which is exactly the arithmetic these functions are meant to hide.

The vertical formula is a sound starting point. With top 0, bottom 100, a fontMetrics.top of -30 and a fontMetrics.bottom of 10, it gives 50 + 15 - 5 = 60, so the font box spans 30 to 70. For several lines I keep that value as the middle of the block. The first baseline moves up by half of the total distance between the first and last baselines, and each following line moves down by one line height.

For the line height I take paint.fontSpacing, the platform's recommended distance between baselines for the current typeface and text size. The alternative the code itself suggests is fontMetrics.bottom minus fontMetrics.top, but those are the extreme extents of the font and usually give looser lines than ordinary text layout. The box from top to bottom still decides the centring, so a single line does not move vertically. StaticLayout could also stack lines, but it needs a TextPaint and a wrapping width, and these functions receive neither.

Suppose fontSpacing is 36 in the same example. "Zone\nA12" currently produces one drawText call at baseline 60. With the new calculation the first baseline is 60 - 18 = 42 and the second is 78, so the block spans 12 to 88 and its middle is 50, the centre of the band. For "Zone" alone the offset is zero and the baseline is still 60. The truncation to a whole pixel also stays, now applied to each line's baseline, so a fractional fontSpacing can make neighbouring gaps differ by one pixel.

The horizontal centre needs its own correction. drawTextCenterCenter measures the text, truncates both edges to Int and then takes centerX of that rectangle. With middleX 50 and a measured width of 25, the edges become 37 and 62, and centerX gives 49. A width of 24 gives 38 and 62, and so 50. Repeating this per line would let lines of different widths sit on different axes. The paint is already set to Paint.Align.CENTER, so drawing at middleX is enough and the measurement can go. Single-line centred text therefore moves one pixel to the right for widths like 25, which is a visible but intended difference.

The three functions differ only in alignment and x, so the stacking belongs in one private helper that takes x, the vertical centre, the paint and the text. It draws with whatever alignment the paint has at that moment. Each public function therefore still sets its alignment before the call and restores oldAlign after it, and the signatures do not change. Copying a loop into all three functions would give three places where the line offset could drift apart.

I split with Kotlin's lines(), which accepts \n, \r\n and \r, so a string with Windows line endings does not keep a stray carriage return. Empty lines keep their slot, and that includes the one after a trailing line break: "Zone\n" counts as two lines, and its visible text moves up by half a fontSpacing. I prefer that to trimming, because a caller can remove a trailing break but could not ask for a blank line back. An empty string still yields one empty line and one harmless draw.

A block can be taller than its band. Three lines in the example get baselines 24, 60 and 96, so the block spans -6 to 106 and overflows evenly at both ends. I leave it unclipped and say so in the header comment, which also has to stop promising a single line. Null text stays invalid, but without measureText the centred variant now fails at text!!, as the other two do, and by then the alignment has already been switched.

Tests should record the drawText calls on a canvas with fixed metrics. They should pin baseline 60 for one line, 42 and 78 for two, and the same pair for "Zone\r\nA12". For the centred variant, texts of width 24 and 25 should both be drawn at x 50 when middleX is 50. The left and right variants should pass leftX and rightX unchanged for every line, and after each call paint.textAlign should equal its earlier value.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of text vertically centred between top and bottom, anchored horizontally at a
- * centre, left or right x. It switches the Paint alignment to match and restores it afterwards, so
+ * Draws text vertically centred between top and bottom, anchored horizontally at a centre, left or
+ * right x. Line breaks in the text start a new line, and all lines are centred as one block, which
+ * is not clipped when it is taller than the space between top and bottom.
+ * It switches the Paint alignment to match and restores it afterwards, so
  * a shared Paint keeps its alignment. The text must not be null.
  */
 package com.miratec.landador.util
@@ -10,27 +12,36 @@
 import android.graphics.Rect
 
 /**
+ * 按换行符拆分后逐行绘制，整体以 centerY 垂直居中，水平对齐方式取自 paint
+ */
+private fun Canvas.drawLinesCentered(x: Float, centerY: Int, paint: Paint, text: String) {
+    val lines = text.lines()
+    val lineHeight = paint.fontSpacing
+    val fontMetrics = paint.fontMetrics
+
+    // Centres the font's top-to-bottom box on centerY: with centerY 50, fontMetrics.top -30 and
+    // bottom 10, baseline = 50 + 15 - 5 = 60, so the glyphs of a single line span 30 to 70.
+    val middleBaseline = centerY - fontMetrics.top / 2 - fontMetrics.bottom / 2
+    // Two lines with a lineHeight of 36 get the baselines 42 and 78, so the block spans 12 to 88.
+    val firstBaseline = middleBaseline - (lines.size - 1) * lineHeight / 2
+
+    lines.forEachIndexed { index, line ->
+        val baseline = (firstBaseline + index * lineHeight).toInt()
+        drawText(line, x, baseline.toFloat(), paint)
+    }
+}
+
+/**
  * 自适应宽度，居中绘制
  */
 fun Canvas.drawTextCenterCenter(top: Int, bottom: Int, middleX: Int, paint: Paint, text: String?) {
-    val textWidth = paint.measureText(text).toFloat()
-
     val clipRect = Rect()
-    clipRect.left = (middleX - textWidth / 2).toInt()
     clipRect.top = top
-    clipRect.right = (middleX + textWidth / 2).toInt()
     clipRect.bottom = bottom
 
     val oldAlign = paint.textAlign
     paint.textAlign = Paint.Align.CENTER
-    val fontMetrics = paint.fontMetrics
-    val realTop = fontMetrics.top
-    val realBottom = fontMetrics.bottom
-
-    // Centres the font's top-to-bottom box on the band: with top 0, bottom 100, fontMetrics.top
-    // -30 and bottom 10, baseline = 50 + 15 - 5 = 60, so the glyphs span 30 to 70.
-    val baseline = (clipRect.centerY() - realTop / 2 - realBottom / 2).toInt()
-    drawText(text!!, clipRect.centerX().toFloat(), baseline.toFloat(), paint)
+    drawLinesCentered(middleX.toFloat(), clipRect.centerY(), paint, text!!)
 
     paint.textAlign = oldAlign
 }
@@ -46,12 +57,7 @@
 
     val oldAlign = paint.textAlign
     paint.textAlign = Paint.Align.LEFT
-    val fontMetrics = paint.fontMetrics
-    val realTop = fontMetrics.top
-    val realBottom = fontMetrics.bottom
-
-    val baseline = (clipRect.centerY() - realTop / 2 - realBottom / 2).toInt()
-    drawText(text!!, leftX.toFloat(), baseline.toFloat(), paint)
+    drawLinesCentered(leftX.toFloat(), clipRect.centerY(), paint, text!!)
 
     paint.textAlign = oldAlign
 }
@@ -66,12 +72,7 @@
 
     val oldAlign = paint.textAlign
     paint.textAlign = Paint.Align.RIGHT
-    val fontMetrics = paint.fontMetrics
-    val realTop = fontMetrics.top
-    val realBottom = fontMetrics.bottom
-
-    val baseline = (clipRect.centerY() - realTop / 2 - realBottom / 2).toInt()
-    drawText(text!!, rightX.toFloat(), baseline.toFloat(), paint)
+    drawLinesCentered(rightX.toFloat(), clipRect.centerY(), paint, text!!)
 
     paint.textAlign = oldAlign
 }
